The photo picker grid adapter always sizes its square cells as if the grid had exactly three columns. A screen that shows the grid with a different number of columns, such as a tablet layout or a denser picker, gets cells that are too wide or too narrow. The adapter should let the caller choose the column count, including after the cells were first measured, and resize the cells to match.

Today `columnCount` is a private field fixed at 3, and nothing outside the class can change it. `measureItemSize` uses it twice: once to count the gaps between columns and once to divide the remaining width. The resulting `AbsListView.LayoutParams` is built once and shared by every cell. Whichever way the cells get measured, whether the activity calls `measureItemSize` with the screen width or the first `getView` measures from `parent.getWidth()`, the cell size is locked to three columns. A grid declared with another `numColumns` gets cells of the wrong size.

I want a public setter that takes the new column count and a `Context`. The context is needed because `measureItemSize` reads the spacing dimension from resources, and the adapter's own `context` field is only filled in during `getView`. A caller such as the activity, which measures before the adapter is attached, may not have triggered `getView` yet. If the cells were already measured, the setter remeasures from the same parent width that was used last time and calls `notifyDataSetChanged`. Remeasuring from `parent.getWidth()` would quietly replace the screen width the activity passed in with a different value. So `measureItemSize` has to remember its `parentWidth` in a new field. If nothing was measured yet, the setter only stores the count, and the first `getView` measures with it as it does now.

Recycled cells are the subtle part. `measureItemSize` creates a new params object, but cells created earlier still hold the old one. `inflate` with `attachToRoot` true returns the root, so the `v` that gets the params is the wrapping `LinearLayout`, which is `convertView`. In the recycled branch of `getView` I therefore compare `convertView.getLayoutParams()` with the current `layoutParams` and reapply them when they differ. `setLayoutParams` also requests a layout, so the resized cells get measured again. When the count never changes, the comparison is always equal and recycled views are left as they are.

Edge cases: a count below 1 would divide by zero or give negative gaps, so the setter rejects it with an `IllegalArgumentException`. Passing the current count does nothing, to avoid needless rebinding. The setter does not change the grid's own column setting. Callers still have to set that to the same value, and I note this in the field comment. The default stays 3, so the existing constructor and the `measureItemSize(this, ScreenUtil.getScreenWidth(this))` call behave exactly as before.

Taking the comment's example of a 1080 px parent with 10 px spacing, the present code always gives (1080 - 20) / 3 = 353 px. After setting four columns, the remeasure uses the stored 1080 and gives (1080 - 30) / 4 = 262 px, with integer division dropping the half pixel. A test should check that value, that a count of 0 throws, and that a recycled view comes back from `getView` carrying the new params object.

@@ -32,10 +32,13 @@
 	Context context;
 	/**
 	 * Number of grid columns; used both to count the gaps between columns and to divide the
-	 * remaining width.
+	 * remaining width. Defaults to 3 and can be changed with setColumnCount, which must match the
+	 * grid's own column setting.
 	 */
 	private int columnCount = 3;
 	private int itemWidth;
+	/** Parent width passed to the last measureItemSize call, or -1 if not measured yet. */
+	private int measuredParentWidth = -1;
 	
 	private AbsListView.LayoutParams layoutParams;
 	
@@ -62,6 +65,25 @@
 		// The same params object is shared by every cell, so each cell becomes itemWidth by
 		// itemWidth.
 		layoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+		measuredParentWidth = parentWidth;
+	}
+	
+	/**
+	 * Changes the number of grid columns the cells are sized for. If the cells were already
+	 * measured, they are remeasured from the same parent width and the grid is refreshed.
+	 */
+	public void setColumnCount(Context context, int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if(count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		if(layoutParams != null && measuredParentWidth >= 0) {
+			measureItemSize(context, measuredParentWidth);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,6 +131,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoItemHolder) convertView.getTag();
+			// A recycled cell may still carry params from before a column count change.
+			if(convertView.getLayoutParams() != layoutParams) {
+				convertView.setLayoutParams(layoutParams);
+			}
 		}
 		holder.bind(getEntry(position));
 		return convertView;
